Starting a delayed transition does avoidable work on every call. It builds an empty running-transitions map only to read from it, allocates an iterator to pause transitions, and scans all pending roots before checking whether the root is even laid out. The results must stay exactly the same.

beginDelayedTransition runs each time the app animates a layout change, so its fixed costs add up. It asks getRunningTransitions() for the map of running transitions. That map is held only weakly, so it is often gone, and in that case getRunningTransitions() creates a new ArrayMap and a new WeakReference and stores them in the ThreadLocal. Here the caller only reads one entry. Those allocations do nothing except produce an empty map that is looked up once and can be collected again right away. Pausing the running transitions then uses a for-each loop, which allocates an iterator over the ArrayList. The guard also calls pendingSceneRoots.contains, which scans the whole list, before it looks at sceneRoot.isLaidOut(), which is a plain flag check.

I will read the ThreadLocal and the weak reference directly at the lookup. If the map is missing, there are no running transitions and nothing gets allocated. I am not changing getRunningTransitions() itself. The PreDrawListener probably relies on it to create the map when it stores the transitions it starts, so creating on demand belongs there. The local variable shadows the static field, so I reach the field as TransitionManager.runningTransitions, the same way getRunningTransitions() already does. The pause loop becomes an indexed loop with the size read once. That also makes the separate size() > 0 test unnecessary. Neither guard has side effects, so swapping their order only changes which one runs first. Both must pass before anything happens. I rewrite the guard comment to describe the new order.

Example: a thread with no live map calls the method on a laid-out root. Today that allocates an ArrayMap and a WeakReference and sets the ThreadLocal, finds no entry, and pauses nothing. With the change nothing is allocated and nothing is paused. If the map holds a list of two transitions for the root, both are paused in list order, exactly as before. A root that is not laid out is still ignored, but the pending list is no longer scanned for it. A root that is already pending is still ignored.

A test should check three things. With no running map, a call still adds the root to pendingSceneRoots. Transitions already registered for the root get paused. A second call for a pending root still leaves the size at 1.

@@ -23,10 +23,11 @@
 	public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
 
 	public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
-		// A root that is already pending, or one not yet laid out, is ignored, so a second call
-		// for the same pending root does nothing.
-		if (!pendingSceneRoots.contains(sceneRoot)) {
-			if (sceneRoot.isLaidOut()) {
+		// A root not yet laid out, or one that is already pending, is ignored, so a second call
+		// for the same pending root does nothing. The layout flag is checked first because it is
+		// cheap, while the pending check scans every pending root.
+		if (sceneRoot.isLaidOut()) {
+			if (!pendingSceneRoots.contains(sceneRoot)) {
 				pendingSceneRoots.add(sceneRoot);
 
 				Transition transitionClone;
@@ -38,10 +39,21 @@
 					transitionClone = transition.clone();
 				}
 
-				ArrayList<Transition> runningTransitions = (ArrayList<Transition>) getRunningTransitions().getOrDefault(sceneRoot, null);
-				if (runningTransitions != null && runningTransitions.size() > 0) {
-					for (Transition runningTransition : runningTransitions) {
-						runningTransition.pause(sceneRoot);
+				// Only a lookup is needed here, so the weakly held map is read without building an
+				// empty one when it is gone. Pausing walks the list by index, without an iterator.
+				WeakReference<ArrayMap> weakRunningTransitions = TransitionManager.runningTransitions.get();
+				ArrayMap runningTransitionsMap = null;
+				if (weakRunningTransitions != null) {
+					runningTransitionsMap = weakRunningTransitions.get();
+				}
+
+				ArrayList<Transition> runningTransitions = null;
+				if (runningTransitionsMap != null) {
+					runningTransitions = (ArrayList<Transition>) runningTransitionsMap.getOrDefault(sceneRoot, null);
+				}
+				if (runningTransitions != null) {
+					for (int i = 0, count = runningTransitions.size(); i < count; i++) {
+						runningTransitions.get(i).pause(sceneRoot);
 					}
 				}
 
